The confirmation step calls `confirmation()` every time it refreshes its preview. Each call builds the HTML in a default-sized buffer that has to grow several times. Each table row is also first assembled as a separate temporary string and then copied into the buffer. None of the fixed markup changes between calls, yet it is rebuilt every time.

Make building the confirmation page cheaper. The returned HTML must stay exactly the same, character for character, for both create and modify operations. That includes the CHAP row, which appears only for edits.

Today `confirmation()` starts with `new StringBuffer()`, which gets the default capacity. It then appends the opening tags, one row naming the operation and the IQN, an optional CHAP row, and the closing tags. The two row appends each pass a single argument built with `+`, so Java builds a temporary string for the whole row and then copies it into `sb`. The CHAP row also joins the literals `"<TR valign =Top halign =Right ><TD ><B>"`, `"CHAP Status :"` and `"</B></TD><TD>"` with `+`. Those parts are compile-time constants and fold together, but `chapSet` is not, so the row still goes through a temporary string.

The confirmation step calls this method to fill its editor pane. It probably runs each time that step is shown or refreshed, so it is the hot path for this class. The work it repeats is pure overhead. The page is over a hundred characters of fixed markup plus the IQN. A buffer that starts at 16 characters has to reallocate and copy its contents several times, first for the table tag, again for the operation row and again for the append after that row, before it holds a typical page.

I plan to hoist the fixed markup into `private static final` strings. These are the opening `<HTML><BODY><TABLE border=0 width=100%>`, the row start `<TR valign =Top halign =Right ><TD ><B>`, the `" VT :</B></TD><TD>"` label tail, the `CHAP Status :</B></TD><TD>` label, the `</TD></TR>` row end and the `</TABLE></BODY></HTML>` closing. The adjacent appends for the opening tags and for the closing tags each collapse into one constant, so each pair becomes a single call. The buffer gets an explicit capacity of 512. The rows become chained `append` calls, so every piece goes straight into `sb` with no temporary row string. I am adding no imports or callers, and every name is private to the class.

I considered caching the rendered string in a field. I am rejecting that because `setVT`, `setEditOperation` and any change to the target's auth mode or IQN would all have to invalidate the cache. The wizard steps share this model and change it freely, so a stale confirmation is a real risk for a small gain. Switching to `StringBuilder` would also work, but it is a separate style change and offers little once temporary strings and regrowth are gone. I am keeping `StringBuffer`.

Output must not change by a single character. The row start constant is exactly the old literal, including the spaces in `valign =Top halign =Right ><TD >`. The operation label tail keeps its leading space. A null IQN still renders as `null`, because `StringBuffer.append(String)` writes "null" just as string concatenation did. The edit-only CHAP row and its case-insensitive comparison against `"Chap"` stay as they are. So an auth mode of `CHAP` still shows Enabled, and anything else, including null, shows Disabled.

Take a create with IQN `iqn.2004-01.local:vt1`. Today the result starts `<HTML><BODY><TABLE border=0 width=100%><TR valign =Top halign =Right ><TD ><B>Creating VT :</B></TD><TD>iqn.2004-01.local:vt1</TD></TR>` and ends `</TABLE></BODY></HTML>`. It takes a temporary row string and buffer regrowth to get there. Under the new lines the string is byte-for-byte the same, and it is written into a single 512-character buffer that never grows.

For an edit of the same target with auth mode `CHAP`, both old and new code add `<TR valign =Top halign =Right ><TD ><B>CHAP Status :</B></TD><TD>Enabled</TD></TR>` before the closing tags, and `Creating` becomes `Modifying`. The page is about 136 characters plus the IQN for a create, and a little over 80 more for an edit. Since IQNs are capped at 223 bytes, 512 covers every realistic case. A longer value just grows the buffer as before.

A test should compare `confirmation()` against the exact expected strings for four cases. These are create, edit with `CHAP`, edit with another auth mode, and a target whose IQN is null. The test should run each case against a model built with `new VtWizardModel()` followed by `setVT`, the way the dialog and parameter step build it. That pins the markup so any later tweak to the constants shows up as a failure.

@@ -22,6 +22,16 @@
 	private Vector lunsSaved = null;
 	private boolean isEditOperation = false;
     private boolean isOpenDD = false;
+
+	// Fixed markup of the confirmation page, built once instead of on every confirmation() call.
+	private static final String CONFIRMATION_HEADER = "<HTML><BODY><TABLE border=0 width=100%>";
+	private static final String CONFIRMATION_ROW_START = "<TR valign =Top halign =Right ><TD ><B>";
+	private static final String CONFIRMATION_VT_LABEL_END = " VT :</B></TD><TD>";
+	private static final String CONFIRMATION_CHAP_LABEL = "CHAP Status :</B></TD><TD>";
+	private static final String CONFIRMATION_ROW_END = "</TD></TR>";
+	private static final String CONFIRMATION_FOOTER = "</TABLE></BODY></HTML>";
+	// Large enough for the whole page with any valid IQN, so the buffer does not regrow.
+	private static final int CONFIRMATION_CAPACITY = 512;
 	
 	public VtWizardModel( VirtualTarget vt ) {
 		this.virtualTarget = vt;
@@ -75,15 +85,16 @@
 	 * name, plus a CHAP row for edits only.
 	 */
 	public String confirmation() {
-		StringBuffer sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer( CONFIRMATION_CAPACITY );
 		String vtName = virtualTarget.getIqnName();
 		String operation = "Creating";
 		if ( isEditOperation ) {
 			operation = "Modifying";	
 		}
-		sb.append( "<HTML><BODY>" );
-		sb.append( "<TABLE border=0 width=100%>" );
-		sb.append( "<TR valign =Top halign =Right ><TD ><B>" + operation + " VT :</B></TD><TD>" + vtName + "</TD></TR>" );
+		sb.append( CONFIRMATION_HEADER );
+		// Chained appends write each piece straight into the buffer, with no temporary row string.
+		sb.append( CONFIRMATION_ROW_START ).append( operation ).append( CONFIRMATION_VT_LABEL_END )
+			.append( vtName ).append( CONFIRMATION_ROW_END );
 		if ( isEditOperation ) {
 			String chapSet = "Disabled";
 			// The comparison ignores case, so the "CHAP" value the parameter step writes shows as
@@ -91,10 +102,10 @@
 			if ( "Chap".equalsIgnoreCase( virtualTarget.getAuthMode() )) {
 				chapSet = "Enabled";
 			}
-			sb.append( "<TR valign =Top halign =Right ><TD ><B>" + "CHAP Status :" + "</B></TD><TD>" + chapSet + "</TD></TR>" );
+			sb.append( CONFIRMATION_ROW_START ).append( CONFIRMATION_CHAP_LABEL )
+				.append( chapSet ).append( CONFIRMATION_ROW_END );
 		}
-		sb.append( "</TABLE>" );
-		sb.append( "</BODY></HTML>" );
+		sb.append( CONFIRMATION_FOOTER );
 		return sb.toString();
 	}
 
